The reward ranking category row can end up with no valid selection. If a reload brings fewer categories and the old index no longer fits, no icon is highlighted and the current type is null. Asking the adapter to select a position that does not exist has the same effect, and a negative index even makes reading the current type throw.

A reload with categories should fall back to the first one when the index does not fit. Requests for positions outside a loaded list should leave the selection alone. A position chosen before categories arrive must still be honoured if it fits, and reading the current type must never throw.

The selection in this adapter is a bare index, `selectPos`, and nothing ties it to the length of `filterList`. Besides `onBindViewHolder`, which compares positions with it, three members rely on that index: `currentType` reads through it, `selectPos(pos)` writes it, and `setData` may move it to a matching id. Each of them can meet an index that points at no item, and only `currentType` checks for that, in one direction.

The most likely way into this state is `setData`. It replaces the contents of `filterList` and moves `selectPos` only when `typeId` is non-empty and some item has that id. In every other case the earlier index survives, and the comment there even says that it may no longer fit. Suppose `selectPos` is 4 and `setData` receives three categories with an empty `typeId`. The index stays 4, `currentType` evaluates `3 <= 4` and returns null, and no cell can be the selected one.

The second way in is `selectPos(pos)`, which stores whatever it is given. With three categories, `selectPos(3)` gives the same null result. `selectPos(-1)` is worse, because the guard in `currentType` only asks whether the size is at most the index. `3 <= -1` is false, so the getter goes on to `filterList[-1]` and throws an `IndexOutOfBoundsException`. The mistake therefore surfaces in whoever reads `currentType` next, not where the bad position was passed.

For `setData` I want a repair after the id lookup: if the new list has items and the index fits none of them, it becomes 0. In the example above, 4 turns into 0 and `currentType` returns the first of the three categories. The first category is the natural fallback because the adapter shows one selected category at a time and an index of 0 always exists in a non-empty list. I prefer it to clamping to the last index, since the last category has no more relation to the old choice than any other.

I also considered remembering the previously selected category and looking for its id in the new list. That would change results for indexes that are perfectly valid today. For example, a caller that resets the index to 0 and then loads new data with an empty `typeId` would find the selection following the old category instead. An index that fits should keep its meaning, so the repair only acts when it does not fit. The rule that the last of several matching ids wins also stays.

An empty list needs separate thought, because no index fits it. If `setData` reset the index whenever the list is empty, a screen that clears the row and then refills it would lose its position. So I leave the index alone while there are no items, `currentType` returns null as it does now, and the next non-empty `setData` decides whether the index fits.

The same reasoning applies to `selectPos(pos)` before any categories are loaded. Today a caller can pass 2 at that point, and a later `setData` with an empty `typeId` keeps it. Rejecting every position outside the list would break that, so with an empty list I still store a position that is not negative and skip the notifications, as there is no cell to redraw. Once items exist, a position outside the list is ignored. With three categories and the index at 0, `selectPos(-1)` then leaves the index at 0, and `currentType` still returns the first item. I choose ignoring over throwing because a bad position does not throw in `selectPos(pos)` today, and a highlight in a filter row is not worth a crash.

`selectPos` is also a public property, so code elsewhere can write any value to it directly. I do not want to put a checking setter on it, since that would have to repeat the rules for an empty list. Instead `currentType` checks both ends of the range, so a direct write of -1 yields null and not an exception. `selectPos(pos)` also has to allow for an old index that fits no cell, so it notifies the old cell only if that cell exists. One small private range check serves all three members, which keeps them from disagreeing about what a valid index is.

Callers can notice one consequence. After a shrinking reload, `currentType` is now the first category where it used to be null, and since taps are reported only for unselected categories, a tap on that first icon is no longer reported. That follows from it being selected. The header comment has to describe the fallback as well, because its claim that the adapter does not change the selection on its own would no longer hold for `setData`.

Tests should pin down the shrinking reload (index 4, three items, result 0) and a reload where the index still fits and stays. They should also cover a matching `typeId`, an empty list followed by a full one, `selectPos(2)` before loading, and -1 and 3 against three items. A direct write of -1 should make `currentType` null. The notify calls probably need an Android test environment such as Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Shows ranking categories as icons, with one selected at a time, and reports taps on the
  * unselected ones. selectPos holds the chosen index: setData can move it to a matching category
- * id, selectPos(pos) moves it and redraws the old and new cells, and currentType reads the chosen
- * item back. A tap only notifies the listener; the adapter does not change the selection on its
- * own.
+ * id, or back to the first category when it does not fit the new list. selectPos(pos) moves it to
+ * a cell that exists and redraws the old and new cells; while the list is empty it only remembers
+ * the position. currentType reads the chosen item back, or null when the index points at no item,
+ * which can happen with an empty list or after a direct write to selectPos. A tap only notifies
+ * the listener and never changes the selection.
  */
 package com.elnonix.manga.reward_gift
 
@@ -24,19 +26,38 @@
 
     val currentType: CategoryItem?
         get() {
-            // Null when the index is past the end, for instance selectPos 0 on an empty list.
-            if (filterList.size <= selectPos) {
+            // Null when the index points at no item, for instance selectPos 0 on an empty list.
+            // selectPos can also be written directly, so a negative index is possible here too.
+            if (!isInList(selectPos)) {
                 return null
             }
             return filterList[selectPos]
         }
 
+    /**
+     * Selects the category at [pos]. A position outside a loaded list is ignored and the current
+     * selection stays. While the list is empty, a position that is not negative is remembered, and
+     * setData checks it once there are categories.
+     */
     fun selectPos(pos: Int) {
+        if (filterList.isEmpty()) {
+            // There is no cell to redraw yet.
+            if (pos >= 0) {
+                selectPos = pos
+            }
+            return
+        }
+        if (!isInList(pos)) {
+            return
+        }
         val preSelect = selectPos
         selectPos = pos
         // Both cells are redrawn so the old one drops its selected state; if pos equals the old
-        // index, the same cell is simply notified twice.
-        notifyItemChanged(preSelect)
+        // index, the same cell is simply notified twice. The old index may fit no cell when it
+        // was written directly.
+        if (isInList(preSelect)) {
+            notifyItemChanged(preSelect)
+        }
         notifyItemChanged(selectPos)
     }
 
@@ -47,13 +68,18 @@
         filterList.clear()
         filterList.addAll(data)
         if (!StringUtils.isEmpty(typeId)) {
-            // With several matches the last index wins; if none matches or typeId is empty,
-            // selectPos keeps its earlier value even if it no longer fits the new list.
+            // With several matches the last index wins.
             filterList.forEachIndexed { index, item ->
                 if (item.id == typeId) {
                     selectPos = index
                 }
             }
+        }
+        // If nothing matched or typeId is empty, selectPos keeps its earlier value as long as it
+        // fits the new list; otherwise the first category is selected. An empty list leaves the
+        // index alone, so that it can still apply when the categories arrive.
+        if (filterList.isNotEmpty() && !isInList(selectPos)) {
+            selectPos = 0
         }
         notifyDataSetChanged()
     }
@@ -87,6 +113,11 @@
         return Holder(binding)
     }
 
+    // True when pos is the index of a category in the current list; always false on an empty list.
+    private fun isInList(pos: Int): Boolean {
+        return pos in filterList.indices
+    }
+
     override fun getItemCount(): Int {
         return filterList.size
     }
